Kit ordering only honours dependencies that a kit lists directly. If kit A lists B, and B's own annotation lists C, then A and C are treated as unrelated. When both A and C carry the annotation, comparing them gives 0. A sort can therefore place A before C even though A needs C, through B, to be set up first. The ordering should follow dependencies through the listed classes' own annotations, however deep the chain goes, so that every kit sorts after everything it needs. Circular listings must not hang the comparison.

Ordering rests on b(q other) and a(q other). The constructor stores the concrete class's n annotation in j, and H() reports whether one is present. b(other) loops over this.j.a() and returns true as soon as one listed class isAssignableFrom other.getClass(). a(other) uses that: 1 when this depends on other, -1 when other depends on this, otherwise it falls back to annotated-after-unannotated, and finally 0.

The weakness is that b only looks one level deep. Say A's annotation lists B, B's annotation lists C, and C is annotated too, perhaps listing some D. Under the present lines, A.a(C) calls A.b(C). C is not an instance of B, so that is false. C.b(A) checks whether A is an instance of D, which is also false. Both are annotated, so neither the 1 nor the -1 fallback applies and the result is 0. A sort treats them as equal and can keep A ahead of C. The chain A needs B needs C is never seen, so A may start before something it depends on, indirectly, has started. If C has no annotation, the annotated-after-unannotated rule happens to give the right order. That masks the problem in simple setups.

The fix belongs in b, because a already builds everything on it. If b answers "does this depend on other, directly or through a chain", then both branches of a become correct without touching its structure. The comparison stays antisymmetric for acyclic graphs: if A transitively depends on C, then C cannot transitively depend on A unless the listings form a cycle.

I could compute the closure from instances, but b only receives one other instance. The chain runs through classes that may have no instance at hand. The information is on the classes themselves: each listed Class<?> can be asked for its own n annotation with the same getAnnotation call the constructor already uses. So I walk classes, not instances. A private recursive helper takes the array of listed classes, the class of other, and a set of classes already expanded. It first checks the whole array for an isAssignableFrom match, which keeps the direct case cheap and its answer unchanged. Only then does it recurse into each listed class's annotation, if that class has one.

Cycles need handling. If B lists A while A lists B, naive recursion would never end. I seed a HashSet with this.getClass() and only descend into a dependency class when visited.add returns true. Each class is expanded at most once per call, so the walk always terminates. A class that appears through two different paths is not explored twice. The set is created fresh inside b for every comparison, so no state leaks between calls and nothing stored on the instance changes. This needs imports of java.util.HashSet and java.util.Set alongside the existing Collection import.

Some behaviour stays put. When this has no annotation, b still returns false at once, because the H() guard is kept. Direct matches, including subclasses of a listed class, still return true through the same isAssignableFrom check. Comparisons where neither side depends on the other, directly or indirectly, still fall through to the annotated and unannotated rules and to 0. Only pairs joined by a chain of two or more listings change their result. That change is the point of the work.

Worked example, with A listing B, B listing C, and C listing D. Currently A.a(C) is 0 and C.a(A) is 0. With the change, A.b(C) finds no direct match in {B}. B is then added to visited and expanded, and its list {C} matches C's class, so A.a(C) is 1. C.b(A) looks in {D}, expands D, and finds nothing, so C.b(A) is false. Because A.b(C) is now true, C.a(A) reaches the second branch and is -1. In the cyclic case, with A listing B and B listing A, A.b(B) is still true directly. A.b(X) for an unrelated X expands B and sees A, which is already in visited, so it stops and returns false instead of recursing forever.

One edge is a listed class whose annotation is not visible at runtime. getAnnotation returns null for it, and the walk simply treats it as having no further dependencies. That matches how H() treats an unannotated kit. Interfaces or abstract classes in the listing work the same way, since getAnnotation is defined on any Class.

Comments need mending so they stay true. The class header says the ordering sorts an instance after "the ones it lists". It should now say the ones listed directly or through the listed classes' annotations. The comment inside b describes only the direct check. The comment above a(q) talks of dependencies generally, and I will make it say direct and indirect. The example inside a also gains the transitive case.

Tests should pin several cases. A three-level chain of annotated classes must give A.a(C) == 1 and C.a(A) == -1. A two-class cycle must return from b without overflowing the stack. Direct listings must give the same results as before. Two unannotated instances must still compare as 0. Sorting a list containing A, B and C in reverse order should end with C before B before A.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose e() returns Result. The constructor reads an n annotation from the concrete
  * class. a(Context, f, l, y) must run before C(), which reads the f it stored. The ordering
- * methods use the annotation's listed classes to sort an instance after the ones it lists.
+ * methods use the annotation's listed classes to sort an instance after the ones it lists,
+ * either directly or through the n annotations of the listed classes in turn.
  */
 package io.a.a.a;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class q<Result> implements Comparable {
     Context g;
@@ -76,14 +79,35 @@
 
     boolean b(q other) {
         if (this.H()) {
-            Class<?>[] dependencyClasses = this.j.a();
+            Set<Class<?>> visited = new HashSet<>();
+            visited.add(this.getClass());
 
             // True when other is an instance of any class listed by the annotation's a(),
-            // including subclasses.
-            for (Class<?> dependencyClass : dependencyClasses) {
-                if (dependencyClass.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+            // including subclasses, or of any class that those classes list in turn through
+            // their own n annotation, however deep the chain goes.
+            return this.a(this.j.a(), other.getClass(), visited);
+        }
+
+        return false;
+    }
+
+    private boolean a(Class<?>[] dependencyClasses, Class<?> otherClass, Set<Class<?>> visited) {
+        for (Class<?> dependencyClass : dependencyClasses) {
+            if (dependencyClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+
+        // Each class is expanded at most once, so circular listings cannot recurse forever.
+        for (Class<?> dependencyClass : dependencyClasses) {
+            if (!visited.add(dependencyClass)) {
+                continue;
+            }
+
+            io.a.a.a.a.c.n dependencyAnnotation = dependencyClass.getAnnotation(io.a.a.a.a.c.n.class);
+            if (dependencyAnnotation != null
+                    && this.a(dependencyAnnotation.a(), otherClass, visited)) {
+                return true;
             }
         }
 
@@ -95,7 +119,7 @@
         return this.a((q) o);
     }
 
-    // Orders dependents after their dependencies, annotated after unannotated
+    // Orders dependents after their direct and indirect dependencies, annotated after unannotated
     public int a(q other) {
         if (this.b(other)) {
             return 1;
@@ -105,7 +129,8 @@
             return 1;
         } else {
             // Example: if A lists B and B has no annotation, A.a(B) is 1 and B.a(A) is -1, while
-            // two unannotated instances compare as 0.
+            // two unannotated instances compare as 0. If A lists B and B lists C, A.a(C) is 1 and
+            // C.a(A) is -1 even when C carries its own annotation.
             return !this.H() && other.H() ? -1 : 0;
         }
     }
